A streaming processing task only works if its callback implements the streaming callback interface. If a caller schedules a streaming request with a plain processing callback, the task dies with a ClassCastException on the executor thread, and the caller never hears back, neither a result nor an error. Such a request should instead be served the non-streaming way, exactly as a mode 0 task would serve it, so the caller still gets one complete result. Callers should also be able to name the two modes instead of passing bare 0 and 1, and ask a task which path it will take.

Today `run` branches on `mode == 0` alone. Mode 0 forwards everything to `processRequest`. Any other value takes the streaming branch, and that branch casts `this.callback` to `StreamingProcessingCallback` in three places: for the flag-disabled error, for the `runStreamingInference` argument, and for the unsupported-request-type error. The existing comment already admits that a callback of the wrong type throws ClassCastException at the first cast it reaches. The field is declared as the plain `ProcessingCallback`, so nothing at construction time stops a mismatched pair. Because the task runs on an executor, that exception lands on a worker thread, and the caller's callback is never called.

The plain callback can still be served, because `processRequest` takes a plain `ProcessingCallback` and the mode 0 path already uses it with the same stored arguments. So the feature I want is this: a streaming-mode task whose callback cannot receive streamed results falls back to the mode 0 path. I considered two alternatives. One is to report an error through `callback.onError`, but that means inventing a new error code and refusing work the service could do. The other is to reject the pair in the constructor, but that changes construction behaviour for every caller and still leaves the caller without an answer.

The decision belongs in one place, so I am adding a public `usesStreamingPath()` that returns true only when the mode is not the plain one and the callback is null or a `StreamingProcessingCallback`. `run` then tests `!usesStreamingPath()` instead of `mode == 0`. Callers and tests can ask a task which way it will go without running it. Inside the streaming branch I cast once into a local `streamingCallback` and use that for both `onError` calls and for the second argument of `runStreamingInference`. The comment about the ClassCastException becomes false, so I replace it with one explaining why the cast is now safe. The comment about passing the same object twice still holds.

I am also adding `MODE_PROCESS = 0` and `MODE_STREAMING = 1` as public constants. The service currently passes the literals 0 and 1. Those calls keep compiling and behave as before, because the streaming branch is still selected by "not 0", not by "equals 1". The field javadoc and the class header comment are updated to describe the fallback.

Null needs care. `instanceof` is false for null, so a naive condition would send a null callback in a streaming mode to `processRequest`. Today a null callback in streaming mode reaches the streaming branch. With the flag enabled and request type 0, it passes null twice to `runStreamingInference`, since casting null does not fail. I keep that exactly as it is: `usesStreamingPath` treats a null callback as streaming. The fallback is limited to callbacks that really are of the wrong type.

Take a mode 1 task with a plain `ProcessingCallback`, the flag enabled and `requestType` 0. Today the flag check passes, the cast in the `runStreamingInference` argument list throws ClassCastException, and nothing reaches the callback. After the change, `usesStreamingPath()` is false and the task calls `service.processRequest(callback, 0, sessionId, feature, params, cancellationSignal)`, as a mode 0 task would. With the flag disabled, the same task today throws at the cast in front of the error code 100 `onError`. After the change it also goes to `processRequest`. That method probably applies its own flag handling, which still has to be checked, but in either case this task no longer does the check for it.

A mode 1 task with a real `StreamingProcessingCallback` behaves exactly as before. The flag check gives error 100 when disabled, request type 0 streams, and any other request type gets error 3 with the "Unsupported request type: " message. A mode 0 task with a streaming callback still goes to `processRequest`, because `usesStreamingPath` checks the mode first.

Tests should cover four things. `usesStreamingPath()` is false for `MODE_PROCESS` with any callback, true for `MODE_STREAMING` with a streaming callback or null, and false for `MODE_STREAMING` with a plain callback. A mode 1 task with a plain callback calls `processRequest` with the unchanged arguments and never calls `runStreamingInference`. The error codes 100 and 3 still arrive on a streaming callback. A mode value other than 0 and 1 with a streaming callback still streams.

@@ -1,7 +1,9 @@
 /*
  * Holds one processing request to run later as a Runnable. Mode 0 hands every stored argument to
  * processRequest unchanged. Any other mode treats the callback as a StreamingProcessingCallback
- * and runs a streaming inference after its own checks.
+ * and runs a streaming inference after its own checks. If a streaming mode is given a callback
+ * that is not a StreamingProcessingCallback, the task falls back to processRequest exactly as
+ * mode 0 would, so the caller still gets one complete result.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import com.google.android.apps.aicore.service.isolated.AiCoreIsolatedService;
 
 public final class ProcessingTask implements Runnable {
+    /** Mode that hands the request to processRequest unchanged. */
+    public static final int MODE_PROCESS = 0;
+    /** Mode that runs a streaming inference when the callback can receive streamed results. */
+    public static final int MODE_STREAMING = 1;
+
     public final AiCoreIsolatedService service;
     public final ProcessingCallback callback;
     public final int requestType;
@@ -23,7 +30,8 @@
     public final Bundle params;
     public final CancellationSignal cancellationSignal;
     /**
-     * Only 0 is singled out; every other value selects the streaming path.
+     * Only {@link #MODE_PROCESS} is singled out; every other value selects the streaming path,
+     * unless the callback cannot receive streamed results (see {@link #usesStreamingPath()}).
      */
     private final int mode;
 
@@ -43,18 +51,20 @@
 
     @Override
     public final void run() {
-        if (this.mode == 0) {
+        if (!usesStreamingPath()) {
             this.service.processRequest(
                     this.callback, this.requestType, this.sessionId, this.feature,
                     this.params, this.cancellationSignal);
         } else {
-            // A callback that is not a StreamingProcessingCallback throws ClassCastException at
-            // the first cast it reaches.
+            // usesStreamingPath() only lets a StreamingProcessingCallback (or null, as before)
+            // reach this branch, so this cast cannot fail.
+            StreamingProcessingCallback streamingCallback =
+                    (StreamingProcessingCallback) this.callback;
             AiCoreIsolatedService service = this.service;
             // The flag is checked when the task runs, not when it is built. If it is disabled, the
             // callback gets error code 100 and nothing runs.
             if (!service.deviceStateChecker.isFlagEnabled()) {
-                ((StreamingProcessingCallback) this.callback).onError(new OnDeviceIntelligenceException(
+                streamingCallback.onError(new OnDeviceIntelligenceException(
                         100, "onDeviceIntelligence flag has been disabled."));
                 return;
             }
@@ -65,12 +75,22 @@
                 // once cast to the streaming interface.
                 service.runStreamingInference(sessionId,
                         feature, params, cancellationSignal, callback,
-                        (StreamingProcessingCallback) this.callback);
+                        streamingCallback);
             } else {
-                ((StreamingProcessingCallback) this.callback).onError(new OnDeviceIntelligenceException(
+                streamingCallback.onError(new OnDeviceIntelligenceException(
                         3,
                         LogHelper.concat(requestType, "Unsupported request type: ")));
             }
         }
     }
+
+    /**
+     * Returns whether this task runs a streaming inference. A streaming mode whose callback is not
+     * a StreamingProcessingCallback falls back to the plain processRequest path. A null callback
+     * keeps the streaming path it has always taken.
+     */
+    public boolean usesStreamingPath() {
+        return this.mode != MODE_PROCESS
+                && (this.callback == null || this.callback instanceof StreamingProcessingCallback);
+    }
 }
